The topic title is often silent when a learning screen opens. The screen asks for the title clip right after it starts loading all the clips for the topic. Loading is asynchronous, so the clip may not be ready yet. On large topics or slow devices the child then hears nothing. The title should play reliably once, as soon as its audio is ready.

Right now onCreate calls load_sounds(type,num) and then sing_topic() straight away. load_sounds creates a SoundPool and queues num+1 topic clips plus the vacio clip through soundPool.load. sing_topic then plays sound_vacio immediately and sounds[0] 500 ms later. SoundPool.load only starts decoding and returns an id. A play call on a sample that has not finished loading is dropped and returns 0. So sing_topic races the decoder. With num 10, twelve clips are queued back to back. sound_vacio is the last one queued, so the immediate play of sound_vacio almost certainly finds nothing ready. Whether sounds[0] is ready after 500 ms depends on the device and the clip sizes. Taps on cards come much later, so the problem really only hits the title.

SoundPool already reports readiness through its load listener, and the file already works with this pool directly. So I register an OnLoadCompleteListener in load_sounds before any load call. The listener remembers when the title sample (sounds[0]) and the vacio sample have loaded with status 0. When both are ready it calls sing_topic, and the separate call at the end of onCreate goes away. I considered simply raising the 500 ms delay. That would only move the race, make every fast device wait longer, and still leave the leading vacio play unready. Waiting for all num+1 clips would also delay the title needlessly on big topics. Two flags are enough because sing_topic needs only those two samples.

Ordering is safe. The pool is created on the main thread, so its load callbacks are probably delivered through the main looper after onCreate returns. By then sounds[0] and sound_vacio hold their real ids. Sample ids from one pool are distinct, so comparing sampleId against those two fields identifies them. A topic_sung flag makes sure the title is sung once per screen even though the listener fires for every clip. If the title or vacio clip fails to load (non-zero status), the title stays silent, as it effectively does today, and nothing crashes. The pool is released by the home button, the back key and onDestroy. After release no further callbacks arrive, so the listener cannot start sounds on a finished screen. Recreating the activity builds a fresh instance with fresh flags, so the title plays again, as it does now.

Take num 10 as an example. Today the vacio play at t=0 is lost, and the title plays only if prefix0 has decoded within 500 ms. After the change the listener sees twelve completions. On whichever of sounds[0] or sound_vacio completes second, it calls sing_topic once. The vacio play then happens on a loaded sample, and the title follows 500 ms later. The sing_topic comment about its 500 ms gap stays accurate, and sing_letter is untouched.

A test should fire load-complete callbacks for the title and the vacio ids in either order and check that sing_topic's plays happen exactly once. It should also check that callbacks for card samples alone, or a non-zero status, never trigger them.

@@ -63,6 +63,13 @@
 	 */
 	int[] sounds;
 	int sound_vacio;
+	/**
+	 * Set from the load listener once the title clip and the vacio clip can be played, so the
+	 * title is sung only when both are ready, and only once.
+	 */
+	private boolean title_ready = false;
+	private boolean vacio_ready = false;
+	private boolean topic_sung = false;
 	
 	/**
 	 * One animation object shared by every card, picked at random once per onCreate.
@@ -178,14 +185,33 @@
 	        adView.setVisibility(View.GONE);
 		}
 				
+		// The title is sung from the load listener once its clips are ready.
 		load_sounds(type,num);
-		sing_topic();
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void load_sounds(String type,Integer num){
 		// At most five streams play at once.
 		soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
+		// load() is asynchronous and play() on a sample still loading is ignored, so the title
+		// waits until both sounds[0] and sound_vacio report a successful load.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0){
+					return;
+				}
+				if (sampleId == sounds[0]){
+					title_ready = true;
+				} else if (sampleId == sound_vacio){
+					vacio_ready = true;
+				}
+				if (title_ready && vacio_ready && !topic_sung){
+					topic_sung = true;
+					sing_topic();
+				}
+			}
+		});
 		// There are num+1 slots. For example, num 10 loads raw resources prefix0 through prefix10,
 		// with slot 0 as the title.
 		sounds = new int[num+1];
